The twenty-one numbered values UA_1 to UA_21 can only be reached through twenty-one separate getter and setter pairs. Code that needs to copy, display or check the whole series has to spell out every field by hand. That is error-prone: one entry is easily skipped or paired with the wrong number, and the compiler never notices. Callers should be able to read and write an entry by its number, with the valid range published by the record itself. An out-of-range number should fail loudly instead of quietly returning nothing. The existing per-field accessors and field names must keep working as they do today.

The record holds UA_1 through UA_21 as separate String fields, each with its own getUA_n and setUA_n. The comment above the series says it outright: the values form one contiguous numbered series, yet nothing iterates over them. Every consumer that wants to treat them as a series has to name each accessor one by one. Elsewhere in the program, values are copied into intent extras as "ua1" with getUA_1(), "ua2" with getUA_2(), and so on up to eleven, each written out by hand. A slip such as putting getUA_8() under "ua9" compiles cleanly and only shows up as wrong data on another screen. The record is the one place that knows how the numbers map to fields, so the mapping belongs here.

A plain bean has no logic to repair, so the nearest useful change to this file's own job is the missing piece: a way to reach a numbered value by its number.

The obvious alternative is to replace the twenty-one fields with a String array and have the named accessors delegate to it. I am not doing that. The fields are probably filled by a JSON or reflection-based mapper that matches on field names such as UA_7, so removing the fields could silently leave every value null. The explicit fields and named accessors stay exactly as they are.

Instead I add an int constant, UA_COUNT, set to 21, and two methods. getUA(int index) switches on the number and returns the matching field. setUA(int index, String value) switches the same way and assigns the field. Both use plain case labels written out for 1 to 21. That keeps the correspondence between number and field visible in one place, and it needs nothing beyond the language itself. Reflection on the field name would be shorter, but it would tie behaviour to string-built names, need exception handling, and be slower on a phone. The switch is dull and obviously correct.

The numbering is 1-based to match the field names. A caller looping from 1 to UA_COUNT inclusive therefore covers the whole series. Any index outside that range, such as 0, 22 or a negative number, reaches the default branch. That branch throws an IndexOutOfBoundsException whose message includes the offending index and the upper bound. I prefer throwing to returning null. A null would be indistinguishable from a field that was simply never set, and it would bring back the same silent mismatch this change is meant to end.

Take getUA(7) on a record where setUA_7("run") was called. Today the only route is getUA_7(), which gives "run". With the new method, getUA(7) also gives "run", because case 7 returns UA_7. Now take setUA(21, "x") followed by getUA_21(). The setter's case 21 assigns UA_21, so the named getter returns "x". The two paths read and write the same storage. On the failure side, getUA(0) has no counterpart today. Under the new code it throws IndexOutOfBoundsException with the message "UA index 0 outside 1..21".

Nothing about values changes. getUA passes back whatever the field holds, including null, and setUA stores whatever it is given without checks, exactly like the named setters. The header comment's statement that null, empty or duplicate values pass straight through stays true. I extend that comment to mention the numbered access and the exception for an out-of-range number. The comment above the series currently says nothing iterates over the series, which is no longer accurate. I rewrite it to say that adding or removing an entry now also means updating UA_COUNT and the case labels in both indexed methods. The UA_TIME and UA_TIMELAST values stay outside the indexed range on purpose; they are not part of the numbered series.

Existing callers are unaffected. Every getUA_n and setUA_n keeps its name, signature and behaviour. The new methods do not clash with them, because getUA takes an int and there is no existing method with that exact name. Those callers can move to a loop later, but that is their own change, not part of this one.

A test should pin down, for every n from 1 to UA_COUNT, that setUA(n, v) is visible through the matching named getter, and that each named setter is visible through getUA(n). Distinct values per index, such as "v" plus n, make any crossed wire show up. It should also assert that indexes 0, UA_COUNT + 1 and -1 throw IndexOutOfBoundsException from both methods. Finally, setUA with a null value should leave getUA returning null rather than throwing.

The only maintenance cost is that the switch must track the field list. The rewritten series comment states that requirement where someone adding UA_22 will read it.

@@ -2,6 +2,8 @@
  * Mutable record of String fields keyed by UA_ID and linked to a U_ID, carrying twenty-one
  * numbered values UA_1 to UA_21 plus two time values. Each getter returns its field and each
  * setter replaces it with no check, so null, empty or duplicate values pass straight through.
+ * The numbered values can also be read and written by their number through getUA and setUA,
+ * which accept 1 to UA_COUNT and reject any other number with an IndexOutOfBoundsException.
  * Nothing is parsed or converted, and the class has only the implicit no-argument constructor, so
  * callers fill it field by field.
  */
@@ -16,8 +18,13 @@
 	private String UA_ID;
 	private String U_ID;
 	/**
-	 * UA_1 through UA_21 form one contiguous numbered series, and nothing iterates over them, so
-	 * adding or removing an entry means adding or removing its field and both accessors together.
+	 * Number of entries in the UA_1 to UA_21 series, the highest index getUA and setUA accept.
+	 */
+	public static final int UA_COUNT = 21;
+	/**
+	 * UA_1 through UA_21 form one contiguous numbered series, reachable by number through getUA
+	 * and setUA, so adding or removing an entry means adding or removing its field, both named
+	 * accessors, its case in getUA and setUA, and adjusting UA_COUNT together.
 	 */
 	private String UA_1;
 	private String UA_2;
@@ -58,6 +65,33 @@
 	public void setU_ID(String u_ID) {
 		U_ID = u_ID;
 	}
+	public String getUA(int index) {
+		switch (index) {
+		case 1: return UA_1;
+		case 2: return UA_2;
+		case 3: return UA_3;
+		case 4: return UA_4;
+		case 5: return UA_5;
+		case 6: return UA_6;
+		case 7: return UA_7;
+		case 8: return UA_8;
+		case 9: return UA_9;
+		case 10: return UA_10;
+		case 11: return UA_11;
+		case 12: return UA_12;
+		case 13: return UA_13;
+		case 14: return UA_14;
+		case 15: return UA_15;
+		case 16: return UA_16;
+		case 17: return UA_17;
+		case 18: return UA_18;
+		case 19: return UA_19;
+		case 20: return UA_20;
+		case 21: return UA_21;
+		default:
+			throw new IndexOutOfBoundsException("UA index " + index + " outside 1.." + UA_COUNT);
+		}
+	}
 	public String getUA_1() {
 		return UA_1;
 	}
@@ -195,6 +229,33 @@
 	}
 	public void setUA_TIMELAST(String uA_TIMELAST) {
 		UA_TIMELAST = uA_TIMELAST;
+	}
+	public void setUA(int index, String value) {
+		switch (index) {
+		case 1: UA_1 = value; break;
+		case 2: UA_2 = value; break;
+		case 3: UA_3 = value; break;
+		case 4: UA_4 = value; break;
+		case 5: UA_5 = value; break;
+		case 6: UA_6 = value; break;
+		case 7: UA_7 = value; break;
+		case 8: UA_8 = value; break;
+		case 9: UA_9 = value; break;
+		case 10: UA_10 = value; break;
+		case 11: UA_11 = value; break;
+		case 12: UA_12 = value; break;
+		case 13: UA_13 = value; break;
+		case 14: UA_14 = value; break;
+		case 15: UA_15 = value; break;
+		case 16: UA_16 = value; break;
+		case 17: UA_17 = value; break;
+		case 18: UA_18 = value; break;
+		case 19: UA_19 = value; break;
+		case 20: UA_20 = value; break;
+		case 21: UA_21 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("UA index " + index + " outside 1.." + UA_COUNT);
+		}
 	}
 
 
